Two exit-screen tests can pass or fail for the wrong reason. The missing-version test checks that the grid stays unset while main-thread work from the answer may still be pending. The upgrade test reads the latest dialog straight after the grid appears. Both need to wait for that work to finish.

In missingVersionShowsNothing the test waits until CacheDatabaseHelper reports one cached row. It then asserts at once that the recycler view has no adapter. The row being saved shows the answer arrived. It does not show that the main thread has run whatever the answer handling posted. If the screen saves the row first and then posts the grid update to the main looper, that update is probably still queued when the assertion runs. The check for a null adapter would then pass even if the screen wrongly showed the grid for a versionless answer. The test also never checks the other thing "shows nothing" should cover, which is that no upgrade dialog opens.

newerServerVersionOffersTheUpgrade has the opposite problem. It waits only for the grid's adapter, then calls ShadowDialog.getLatestDialog().isShowing(). If the upgrade dialog is shown a little after the adapter is set, getLatestDialog() is still null. The test then dies with a NullPointerException instead of a clear assertion failure, or it fails intermittently.

Polling with waitFor fits the upgrade case, because there we expect something to appear and can wait for it, as the rest of the file already does. For the missing-version case there is nothing positive to wait for. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() after the row shows up makes sure every posted step that is already due has run before we assert absence. That is the same looper handle installLabelPulsesWithoutRebindingTheGrid already drives. A fixed sleep would only make the race less likely.

Take the answer {"RecomendedApps":[ENTRY]}. Today the test sees the row, sees a null adapter and passes, whatever the queued work would do. With the change, the queued work runs first, so a grid wrongly set from that answer fails the test. A stray upgrade dialog fails it too. For the 1.3 answer, the test now waits until a dialog has been shown and asserts that exactly one was shown. It then checks that the dialog is showing and has txtOK, so a late dialog no longer causes a null dereference.

@@ -147,10 +147,13 @@
     public void missingVersionShowsNothing() throws Exception {
         server.answers.put("/api/recommended", answer("", RecommendedListTest.ENTRY));
         RecomendedAppsDialog exit = openExitScreen();
-        // The row is saved even without a version. Waiting for it proves the answer arrived before
-        // the test checks that the grid stayed unset.
+        // The row is saved even without a version. Waiting for it proves the answer arrived, and
+        // running the main looper's pending work afterwards lets any grid or dialog update that
+        // the answer posted land before the test checks that nothing was shown.
         waitFor(() -> new CacheDatabaseHelper(exit).getRecommendedList().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView_Recomended)).getAdapter());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -158,6 +161,10 @@
         // A server version of 1.3 triggers the upgrade dialog, which must carry its OK button.
         server.answers.put("/api/recommended", answer("\"App_Version\":\"1.3\",", RecommendedListTest.ENTRY));
         grid(openExitScreen());
+        // The dialog may be shown after the grid is set, so wait for it instead of reading the
+        // latest dialog at once, and expect exactly one.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtOK));
     }
